A logged message that contains line breaks is spread over several lines of the log. Someone reading the log back line by line gets only the first line as a proper record, and the rest fail to parse. Provide a way to turn the lines of a log back into whole records, dropping lines before the first record. The written format must not change.

The message passes through a single replace in format, which turns each delimiter into its escaped form and touches nothing else. A line break in the message therefore goes into the output as it is, and FileLogger prints that output with println. A stack trace or any other text with several lines ends up as one record stretched over several physical lines. Code that reads the log one line at a time and hands each line to splitFields then sees fragments that have no time, level or tag.

Take the message "a", a line break, then "b;c", with tag Net and level letter I at 1000 ms. The log holds 1000;I;Net;a and, below it, b\;c. Today the first line splits into four fields whose message is only a, and the second gives the single field b\;c, which is not a record at all. With joinLines, the two lines come back as one string, 1000;I;Net;a followed by a line break and b\;c. Splitting that string gives four fields, and the last one holds the whole message, still escaped.

Escaping line breaks in format would be the other obvious route, but it would change the stored format. Logs already on disk would still need the joining, and any other tool that reads the files would meet a new escape. So I leave the output of format alone and solve the problem on the reading side. All that needs is a reliable way to recognise the first line of a record: at least four fields, the first of them a number. Because format puts the escape in front of every delimiter in the message, a continuation line can never start with digits directly followed by a bare delimiter. Even a message line that quotes a log record, such as 2000;I;x;y, is written as 2000\;I\;x\;y, stays one field and is treated as a continuation.

Some edges need a decision. Lines before the first record, for example when a reader starts in the middle of a file, have no time or level to belong to, so joinLines drops them. An empty line inside a message is a continuation and must survive as an empty line. The original kind of line break is already lost once the text has been split into lines, so joinLines always uses \n, and a message written with \r\n comes back with \n. A tag that contains a line break is still not supported, because its first line has fewer than four fields.

Tests should pin down the two-line example above, a message with an empty line in the middle, and the quoted record that must not start a new one. They should also check that two single-line records stay separate, that leading fragments are dropped, and that empty input gives an empty list. The result of format stays the same, so the call in FileLogger needs no change.

@@ -30,6 +30,8 @@
                 DELIMITER_STRING +
                 tag +
                 DELIMITER_STRING +
+                // Line breaks are written as they are, so one record can cover several lines of a
+                // log. joinLines puts those lines together again.
                 message.replace(
                     DELIMITER_STRING,
                     ESCAPED_DELIMITER
@@ -108,6 +110,38 @@
     }
 
     /**
+     * Rebuilds whole records from the lines of a log, for use with splitFields. A line that does
+     * not start a record continues the message before it and is joined to it with \n. Lines ahead
+     * of the first record are dropped, since they have no time, level or tag.
+     */
+    fun joinLines(lines: Iterable<String>): List<String> {
+        val records: MutableList<String> = ArrayList<String>()
+        val buffer = StringBuilder()
+        for (line in lines) {
+            if (isRecordStart(line)) {
+                if (buffer.length != 0) {
+                    records.add(buffer.toString())
+                    buffer.setLength(0)
+                }
+                buffer.append(line)
+            } else if (buffer.length != 0) {
+                buffer.append('\n').append(line)
+            }
+        }
+        if (buffer.length != 0) {
+            records.add(buffer.toString())
+        }
+        return records
+    }
+
+    // format escapes every delimiter in the message, so a continuation line never has a number
+    // directly followed by a bare delimiter at its start.
+    private fun isRecordStart(line: String): Boolean {
+        val fields = splitFields(line)
+        return fields.size >= 4 && fields[0].toLongOrNull() != null
+    }
+
+    /**
      * Any value outside VERBOSE to ASSERT, such as LEVEL_ALWAYS (8), becomes U.
      */
     fun levelName(level: Int): String {
